When the detail screen for a risk-ledger item is rebuilt, for example after the device rotates, every section the user had opened snaps shut. The reason is that the expanded/collapsed state lives only in plain fields. A user reading the evaluation and audit section then has to find and reopen it.

The screen should come back with the same sections expanded as before, with matching arrows and title colors. The identification section should still show the panel that fits the plan's identification method. Sections whose content failed to fill should behave exactly as a tap on their header would today.

Each collapsible section on this screen has a boolean field, from hasShowScl through hasEvaluate, that records whether it is open. The fields start false. Only onClick changes them: it flips the flag, swaps the header arrow, recolors the title, and sets the container to VISIBLE or GONE. None of this is written to the instance state. When the activity is recreated, the fields come back as false and the containers come back as the layout defines them. Whatever the user had opened is lost.

The state to keep is small: eight booleans. A Bundle is the natural place for them. I will override onSaveInstanceState, call super first, and put each flag under its own string key. The keys are private constants of this class. Nothing outside the process reads them, so they do not touch any protocol or stored format.

Restoring is harder than saving. Each flag has to produce the same visual state a tap produces, and that logic lives inside onClick. For the identification header it even depends on the plan's method code. I do not want a second copy of those eight branches. I also do not want to call onClick directly for restoration, because onClick first calls super.onClick(v). BaseActivity would then see synthetic clicks, and it probably does more with them than I can account for here. So I will move the body of onClick, including the read of the method code, into a private toggleSection(int id) that switches on the view id. onClick keeps its signature and calls super.onClick(v) first, as before, then toggleSection(v.getId()). What a real tap does stays exactly the same.

Restoration then becomes simple. All flags start false, so one toggle of a section whose saved flag is true puts it into the expanded state: flag set to true, up arrow, colorPrimary title, container VISIBLE. I will collect those calls in restoreSections(Bundle). onCreateView calls it when savedInstanceState is not null, and onCreateView probably receives the same bundle the framework passes to onCreate, through BaseActivity.

Where the call goes matters. The existing try block fills the sections in a fixed order, and an exception such as a null review user quietly ends it partway through. If I put restoration inside that try after showEvaluate, such an exception would skip the restore as well. So I will call it after the catch, in its own try with an ignoring catch, to match the file's handling. The early return for a missing item or plan still exits before that point, because it returns from onCreateView inside the first try.

If the method code is null, toggleSection throws while switching on it for the identification header, just as onClick does today for that header. The second catch absorbs that, and the sections stay collapsed. The order of the restore calls puts the identification section first, so a null code stops every restore in that case. That matches what taps would do today, since a click on the identification header fails for such an item and hasShowScl never becomes true.

A method code other than "1", "2" or "3" leaves the identification section untouched when toggled, and hasShowScl stays false. So a flag saved as false is consistent with that, and restoring it is a no-op. For code "2", restoring a saved true takes the else branch: linScl VISIBLE, linIncludeJha VISIBLE, the other two panels GONE. This runs after showScl has set the title and filled the JHA rows.

Here is an example. The user opens "现有控制措施" and "评价与审核", then rotates the device. Today the new instance shows both collapsed with down arrows, and hasExistingMeasures and hasEvaluate are false. With the change, outState holds true under the keys for those two and false for the other six. restoreSections toggles R.id.constExistingMeasures and R.id.constEvaluate, so linExistingMeasures and linEvaluate are VISIBLE with up arrows, and both flags are true. A later tap on either header collapses it, as expected. A second example: an item whose review user is null. showEvaluate throws after setting the evaluation status, so the audit rows stay empty. The saved expanded state is still restored, because restoration sits outside the first try.

Two comments become false and need mending. The field comment on hasShowScl says only onClick changes it, and now restoration toggles it too. The javadoc on onClick describes the method-code read, which now happens in toggleSection. I will also extend the header comment so it mentions that the open sections survive recreation.

A test should pin a few things down. Recreating the activity after expanding any subset of sections should show exactly that subset expanded, and each of those headers should need a single tap to collapse. An item with method "3" and the identification section open should come back showing only the HAZOP panel. A first launch without saved state should look exactly as it does today.

@@ -6,7 +6,8 @@
  * field, then sets the header arrow, the title color and the section container to VISIBLE or GONE.
  * The identification section works differently from the rest, because which panel it shows depends
  * on the plan's risk identification method, and that value is read from the item again on every
- * click.
+ * click. The open sections are saved with the instance state and reopened when the activity is
+ * recreated, through the same toggle logic a tap uses.
  */
 package com.lh.security.riskAccount;
 
@@ -34,8 +35,20 @@
      */
     private RiskAccountItem mRiskAccountItem;
     /**
+     * Bundle keys for the expanded state of each section, written in onSaveInstanceState and
+     * read by restoreSections.
+     */
+    private static final String KEY_SHOW_SCL = "hasShowScl";
+    private static final String KEY_EXISTING_MEASURES = "hasExistingMeasures";
+    private static final String KEY_EXISTING_RATINGS = "hasExistingRatings";
+    private static final String KEY_EXISTING_SCORE = "hasExistingScore";
+    private static final String KEY_RECOMMENDED_MEASURE = "hasRecommendedMeasure";
+    private static final String KEY_SUGGESTED_SCORE = "hasSuggestedScore";
+    private static final String KEY_SUGGESTED_SCORES = "hasSuggestedScores";
+    private static final String KEY_EVALUATE = "hasEvaluate";
+    /**
      * True while the identification section is expanded. It starts false, so the first tap on
-     * constScl takes the expand branch, and only onClick changes it.
+     * constScl takes the expand branch, and only toggleSection changes it.
      */
     private boolean hasShowScl = false;
     /**
@@ -115,6 +128,13 @@
             showEvaluate();
         }catch (Exception ignore){}
 
+        // Reopen the sections that were expanded before recreation. This runs even when a show
+        // call above failed, and an exception here (such as a null method code) is ignored.
+        if (savedInstanceState != null) {
+            try {
+                restoreSections(savedInstanceState);
+            } catch (Exception ignore) {}
+        }
     }
 
     /**
@@ -246,15 +266,67 @@
         mBinding.includeEvaluate.constAuditTime.setContent(mRiskAccountItem.getReviewTime());
     }
 
-    /**
-     * super.onClick runs first, so BaseActivity sees every click. The method code is read on each
-     * click, but only the constScl case uses it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCL, hasShowScl);
+        outState.putBoolean(KEY_EXISTING_MEASURES, hasExistingMeasures);
+        outState.putBoolean(KEY_EXISTING_RATINGS, hasExistingRatings);
+        outState.putBoolean(KEY_EXISTING_SCORE, hasExistingScore);
+        outState.putBoolean(KEY_RECOMMENDED_MEASURE, hasRecommendedMeasure);
+        outState.putBoolean(KEY_SUGGESTED_SCORE, hasSuggestedScore);
+        outState.putBoolean(KEY_SUGGESTED_SCORES, hasSuggestedScores);
+        outState.putBoolean(KEY_EVALUATE, hasEvaluate);
+    }
+
+    /**
+     * All flags start false, so one toggle per saved true flag expands that section exactly as a
+     * tap would.
+     */
+    private void restoreSections(Bundle state) {
+        if (state.getBoolean(KEY_SHOW_SCL)) {
+            toggleSection(R.id.constScl);
+        }
+        if (state.getBoolean(KEY_EXISTING_MEASURES)) {
+            toggleSection(R.id.constExistingMeasures);
+        }
+        if (state.getBoolean(KEY_EXISTING_RATINGS)) {
+            toggleSection(R.id.constExistingRatings);
+        }
+        if (state.getBoolean(KEY_EXISTING_SCORE)) {
+            toggleSection(R.id.constExistingScore);
+        }
+        if (state.getBoolean(KEY_RECOMMENDED_MEASURE)) {
+            toggleSection(R.id.constRecommendedMeasure);
+        }
+        if (state.getBoolean(KEY_SUGGESTED_SCORE)) {
+            toggleSection(R.id.constSuggestedScore);
+        }
+        if (state.getBoolean(KEY_SUGGESTED_SCORES)) {
+            toggleSection(R.id.constSuggestedScores);
+        }
+        if (state.getBoolean(KEY_EVALUATE)) {
+            toggleSection(R.id.constEvaluate);
+        }
+    }
+
+    /**
+     * super.onClick runs first, so BaseActivity sees every click; the section itself is then
+     * toggled by toggleSection.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        toggleSection(v.getId());
+    }
+
+    /**
+     * Expands or collapses the section whose header has the given id. The method code is read on
+     * each call, but only the constScl case uses it.
+     */
+    private void toggleSection(int id) {
         String method = mRiskAccountItem.getPlan().getRiskIdentifyMethod();
-        switch (v.getId()) {
+        switch (id) {
             // SCL
             case R.id.constScl:
                 // Expanding shows linScl plus only the include panel for this method; collapsing
